Submitting a prize claim on the confirm payment screen has no failure path. The claim is sent on a background task. If the claim call throws, the app does not recover, and the screen never gets back to a usable state. The submit button has already lost its click handler and shows the loading text, so the user cannot try again without leaving the screen.

When the claim call fails, the user should see a short message. The submit button should come back with its original label so the same claim can be sent again without re-entering the address. A successful claim should behave exactly as it does now.

Today submitPrize does three things on the UI thread. It clears the click listener on the submit holder, changes the button text to the age_verification_loading string, and starts an AsyncTask. The background part calls SubmitPrizeInfo.claimPrize with the prize id, the PAYMENTTYPE extra and the ADDRESS extra. It returns null, and onPostExecute always calls showFacebookCompletion. The existing comment says it outright: the outcome is not checked. The completion step is shown whatever the claim call did.

There is a case that line cannot cover: the claim call throwing instead of returning. An unchecked exception escaping doInBackground is not delivered to onPostExecute. It escapes on the worker thread and takes the process down. A user who got as far as confirming an address, for example "$25 via PayPal" with six address lines filled in, loses the whole flow to a crash. If the task is ever torn down some other way, the screen is left with a dead button that reads as loading forever. Either way the user cannot resend the claim from this screen. The work already needed for a resend is all here: the prize, the payment type and the address strings are still available from the field and the intent.

I want a failed claim to be recoverable in place. The background step should report whether the call completed. On failure, the UI thread should restore the button's original label, attach the submit listener again and show a short message. Success keeps the current path unchanged: onPostExecute calls showFacebookCompletion just as now.

To report success, the AsyncTask's result type changes from Void to Boolean. doInBackground wraps the claim call in a try block. It returns true when the call returns and false when it throws a RuntimeException. I catch RuntimeException and not Exception because the call site compiles today without any try. claimPrize therefore declares no checked exceptions, and catching a broader checked type would change nothing in practice. I do not catch Error. An OutOfMemoryError or similar is not something a retry button helps with.

I deliberately do not read anything from claimPrize's return value. What it returns and what a rejected claim looks like are things I would still have to check in SubmitPrizeInfo. It may also report failures through its own channel. Basing the branch on a value I have not confirmed could turn today's successful claims into false failures. So "failure" here means exactly "the call threw". A call that returns normally goes to the completion step as it does today, and the comment in doInBackground should say that instead of the current "not checked" wording.

Restoring the button needs two things that today are thrown away. The first is the listener. afterCreate builds it as an anonymous class inline in the setOnClickListener call, so nothing can reattach it later. I move that anonymous listener into a final field and have afterCreate attach the field. The failure path then attaches the very same object. This also keeps a single definition of what tapping submit does, instead of a second copy of the onClick body. The comment about passing null moves with it and stays true, since submitPrize still ignores its View argument.

The second is the original label. submitPrize overwrites the button text with the loading string, and no resource id for the original text appears anywhere in this class. Guessing one would be wrong. Instead, submitPrize reads the TextView's current text into a CharSequence field just before setting the loading string, and the failure path sets it back. That way whatever the layout defines is restored exactly, including any styling carried by the CharSequence.

For the message, a Toast is the lightest choice. It needs no layout change, no new view id and nothing from the base class. It needs an import of android.widget.Toast next to the existing ImageView import. I use Toast.LENGTH_LONG so there is time to read it before tapping again. The text is a plain sentence asking the user to try again. This class has no existing string resource for a claim failure, and adding one would mean touching a resources file, which this change does not cover.

I also considered disabling the holder with setEnabled(false) instead of clearing the listener, and re-enabling it on failure. That would avoid keeping the listener in a field. It would also change how the holder looks during the pending claim, and it is less obviously tied to the existing comment about blocking a second claim. Reusing the current clear-the-listener approach and simply reversing it keeps the visible behaviour during a pending claim identical.

Two examples. With cashValue 25, PAYPAL and a claim call that returns normally, today the button shows the loading text, the call runs, and showFacebookCompletion follows. With the new lines, doInBackground returns true and onPostExecute takes the same branch, so nothing differs. With the same input and a claim call that throws, today the exception escapes the worker thread and the process dies. With the new lines, doInBackground returns false. onPostExecute puts back the saved label and reattaches submitListener to confirm_payment_submit_button_holder, and the user sees the toast. Tapping submit again runs submitPrize once more with the same prize and extras.

There are some edge cases. A retry could send a duplicate claim if the server recorded the first one before the exception surfaced on the client. Whether the server tolerates a repeated claim for the same prizeId is probably handled on its side, but I cannot rule it out from here. Still, a duplicate request is a better outcome than a crash that leaves the prize in an unknown state. The saved label is always written in submitPrize before the task starts, so the failure path never sees it null. The AsyncTask keeps its implicit reference to the activity that started it. After a configuration change, the failure path would update the old activity's views, which is the same exposure the success path has today with showFacebookCompletion.

The header comment of the class needs to stop claiming that submitting always leads to the Facebook completion step. It should mention that a failed claim restores the button and asks the user to retry. The field comment on prize stays accurate, since the retry path goes through submitPrize again after afterCreate has run. onBackPressed and returnToGetAddress are untouched, and so are the extras they forward. The existing navigation from GetAddressActivity, which switches here with PAYMENTTYPE, ADDRESS, the return activity and the game id, works exactly as before.

A test should pin down both branches. ClaimJobsTest already reaches this activity by following the address form. Next to that, a case where the claim call is made to throw should check three things: showFacebookCompletion is not called, the submit button's text equals what it was before the tap, and clicking the holder again triggers a second claim. The success case should keep asserting that the completion step appears after one claim.

@@ -3,7 +3,9 @@
  * builds a summary from the prize value, the payment type and the six address strings passed in
  * the intent, and lets the user submit that claim. Submitting sends the claim on a background task
  * and then shows the Facebook completion step, where the user can share the win or go to the
- * lobby. Going back reopens the address screen with the same extras, so earlier entries are kept.
+ * lobby. If the claim call throws, the submit button gets its original label and listener back and
+ * a short message asks the user to try again, so the same claim can be resent from this screen.
+ * Going back reopens the address screen with the same extras, so earlier entries are kept.
  * afterCreate needs Initialize.get(true) to be non-null, which onCreate checks first.
  */
 package com.cyleto.spintowinslots.ui;
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -46,6 +49,24 @@
      * after afterCreate has completed.
      */
     private User.UnclaimedPrize prize;
+
+    /**
+     * Sends the claim when the submit holder is tapped. Kept in a field so that a failed claim can
+     * attach the same listener again.
+     */
+    private final View.OnClickListener submitListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Passes null because submitPrize never reads its View argument.
+            submitPrize(null);
+        }
+    };
+
+    /**
+     * Text the submit button showed before submitPrize replaced it with the loading string, so a
+     * failed claim can put it back.
+     */
+    private CharSequence submitLabel;
 
     public void afterCreate() {
         dismissReInitialize();
@@ -76,13 +97,7 @@
                 LayoutUtils.fitFixedRatioViewToContainer(holder);
             }
         });
-        findViewById(R.id.confirm_payment_submit_button_holder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes null because submitPrize never reads its View argument.
-                submitPrize(null);
-            }
-        });
+        findViewById(R.id.confirm_payment_submit_button_holder).setOnClickListener(submitListener);
 
 
         ImageView backgroundImage = findImageViewById(R.id.comfirm_payment_background);
@@ -146,22 +161,43 @@
 
     public void submitPrize(View v) {
         // Clearing the listener stops a second claim being sent while the first is pending; the
-        // button label changes to a loading string at the same time.
+        // button label changes to a loading string at the same time. The old label is kept so a
+        // failed claim can restore it.
         findViewById(R.id.confirm_payment_submit_button_holder).setOnClickListener(null);
+        submitLabel = findTextViewById(R.id.confirm_payment_submit_button).getText();
         findTextViewById(R.id.confirm_payment_submit_button).setText(R.string.age_verification_loading);
         final Activity activity = this;
-        new AsyncTask<Object,Void,Void>() {
+        new AsyncTask<Object,Void,Boolean>() {
             @Override
-            protected Void doInBackground(Object... o) {
-                // Runs off the UI thread. Its outcome is not checked, so onPostExecute shows the
-                // Facebook completion step whatever the claim call did.
-                SubmitPrizeInfo.claimPrize(activity,prize.prizeId, getIntent().getStringExtra("PAYMENTTYPE"),getIntent().getStringArrayExtra("ADDRESS"));
-                return null;
-            }
-            protected void onPostExecute(Void o) {
-                showFacebookCompletion();
+            protected Boolean doInBackground(Object... o) {
+                // Runs off the UI thread. Only an exception from the claim call counts as a
+                // failure; if the call returns, its outcome is not checked and onPostExecute shows
+                // the Facebook completion step.
+                try {
+                    SubmitPrizeInfo.claimPrize(activity,prize.prizeId, getIntent().getStringExtra("PAYMENTTYPE"),getIntent().getStringArrayExtra("ADDRESS"));
+                    return true;
+                } catch (RuntimeException e) {
+                    return false;
+                }
+            }
+            protected void onPostExecute(Boolean claimed) {
+                if (claimed) {
+                    showFacebookCompletion();
+                } else {
+                    onClaimFailed();
+                }
             }
         }.execute();
+    }
+
+    /**
+     * Puts the submit button back as it was before the claim was sent and tells the user, so the
+     * same claim can be submitted again without re-entering the address.
+     */
+    private void onClaimFailed() {
+        findTextViewById(R.id.confirm_payment_submit_button).setText(submitLabel);
+        findViewById(R.id.confirm_payment_submit_button_holder).setOnClickListener(submitListener);
+        Toast.makeText(this, "Your prize claim could not be sent. Please try again.", Toast.LENGTH_LONG).show();
     }
 
     public void endFacebookShare(View v) {
